When a newer version is available, the update prompt only says a new version exists and asks whether to download it. Users cannot see what changed. If the version answer includes release notes, the prompt should show them; otherwise it should look exactly as it does now.

Today handleVersionInfo reads only two keys from the server answer: version_code with getInt and url with getString. If either is missing, a JSONException is thrown and nothing is shown. showUpdateDialog then builds a non-cancelable prompt with the fixed message "有最新版本，是否下载。". The answer has no path for telling the user what the new version brings, so the decision to download is made blind. The fix is to accept an optional description key and append its text to the prompt message.

The key must stay optional. Existing servers send only version_code and url, and a getString on a new key would throw and suppress the prompt completely. So I read it leniently. The catch is that Android's optString turns an explicit JSON null into the literal text "null". I therefore check json.isNull first, which covers both a missing key and a null value, and fall back to an empty string. The value goes into a field on the activity rather than into a parameter of showUpdateDialog. That keeps the public no-argument signature unchanged, and the field fits the file's habit of declaring state right next to the methods that use it. The field is assigned on every parse, so notes from an earlier answer never linger. I trim the text so that whitespace-only notes produce no empty trailing block.

In showUpdateDialog, the message starts as the same fixed sentence. Only when updateNotes is non-empty, checked with TextUtils.isEmpty as the url check already does, is a blank line and the notes appended. The title, buttons and non-cancelable behaviour stay the same. The version comparison and the url check stay the same, and so does the existing comment that a missing version_code or url throws.

For example, with the current code 5, the answer {"version_code":6,"url":"…/a.apk"} produces today's exact message, both now and afterwards. The answer {"version_code":6,"url":"…/a.apk","description":"修复若干问题"} produces today's bare sentence now, and afterwards the sentence followed by a blank line and 修复若干问题. A test should cover three things: the message with notes, the message with "description": null (no "null" text), and the message with no key at all.

@@ -246,6 +246,9 @@
             JSONObject json = new JSONObject(info);
             latestVersionCode = json.getInt("version_code");
             downloadUrl = json.getString("url");
+            // An optional description key carries release notes; a missing or null key leaves
+            // them empty.
+            updateNotes = json.isNull("description") ? "" : json.optString("description").trim();
             // Only a strictly greater server code prompts: with current 5, latest 6 shows the
             // dialog while 5 or 4 does nothing. A missing version_code or url key throws
             // JSONException, and nothing is shown.
@@ -267,12 +270,21 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, SharedPrefUtils.getServerUrl(this) + "/downloads/app/android/latest",new UpdateCallback(this));
     }
 
+    /**
+     * Release notes from the last version answer, empty when the server sends none.
+     */
+    String updateNotes = "";
+
     public void showUpdateDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         // Not cancelable, so the prompt closes only through one of its two buttons.
         builder.setCancelable(false);
-        builder.setMessage("有最新版本，是否下载。");
+        String message = "有最新版本，是否下载。";
+        if(!TextUtils.isEmpty(updateNotes)){
+            message = message + "\n\n" + updateNotes;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("确定",new ConfirmListener(this)).setNegativeButton("取消", new CancelListener(this));
         AlertDialog updateDialog = builder.create();
         updateDialog.show();
